The AppsFlyer start-up only takes the dev key and a debug flag from the manifest. Apps that need a different minimum interval between sessions, or a currency code for revenue events, have no way to set it without changing this shared class. Both should be settable as optional manifest meta-data. When they are absent, the SDK behaves exactly as it does now.

Today init_appsFlyer reads the application's meta-data and takes two values from it. appsflyer_key is passed to AppsFlyerLib.init. appsflyer_debug turns on setDebugLog only when it is true. Nothing else about the shared AppsFlyerLib instance is configured, so every app built on this channel gets the SDK's defaults for session counting and revenue currency. The whole point of this class is that per-app settings live in the manifest rather than in code. So any app that wants different values would have to fork or subclass it, which defeats the design.

I will read two more optional keys in the same style as appsflyer_debug. appsflyer_min_time_between_sessions is read with metaData.getInt and a default of -1. When the value is zero or more, it goes to setMinTimeBetweenSessions. appsflyer_currency_code is read with getString and goes to setCurrencyCode only when it is non-null and non-empty. Both setters run right after the debug switch and before appsFlyerLib.init, so the settings are in place before the SDK starts. I considered calling these setters from the reflective caller instead. That would spread AppsFlyer knowledge into solnetia_Analytics_Application, though. Keeping the configuration next to the key and debug flag means one place documents every manifest key this channel understands. The header comment lists the keys that init_appsFlyer reads, so it has to name the two new ones as well.

Now the edge cases. A manifest value such as android:value="30" arrives in the Bundle as an Integer, so getInt returns 30. If someone writes a non-numeric value, Bundle.getInt logs a type warning and returns the default -1. In that case nothing is applied and the SDK default stays. A negative number is treated the same way as a missing key. Zero is passed through, because it is a legitimate "no minimum" setting. For the currency, an empty string is skipped rather than handed to the SDK. When either key is missing, behaviour is exactly as today: no setter is called, and init receives the same arguments as before. I log the applied values under the existing "info" tag so misconfiguration is easy to spot. Neither value is secret, unlike the dev key, which stays masked.

Two examples. Take a manifest with only appsflyer_key and appsflyer_debug=false. Today that yields one init call. After the change, getInt returns -1 and getString returns null, so it is still just the init call. Now take a manifest that also has appsflyer_min_time_between_sessions=30 and appsflyer_currency_code="EUR". Today both entries are ignored. After the change, setMinTimeBetweenSessions(30) and setCurrencyCode("EUR") are called on the shared instance before init. Those two settings then hold for the whole app.

A test should cover each case with a mocked AppsFlyerLib. With both keys absent, neither setter may be invoked. With the min-time key set to 0 and to a positive value, the setter must receive that exact number. With it set to -1 or a string, the setter must not be called. With an empty currency code, setCurrencyCode must not be called.

@@ -2,8 +2,10 @@
  * Starts the AppsFlyer SDK from values in the app manifest's meta-data.
  * solnetia_Analytics_Application calls init_appsFlyer by reflection on a new instance, so the
  * onCreate here is not on that path. init_appsFlyer reads appsflyer_key and appsflyer_debug, turns
- * on SDK debug logging only when the flag is true, and passes the key, the listener and the
- * context to AppsFlyerLib.init. The listener is an instance field, so it already exists when
+ * on SDK debug logging only when the flag is true, applies the optional
+ * appsflyer_min_time_between_sessions and appsflyer_currency_code when they are present, and passes
+ * the key, the listener and the context to AppsFlyerLib.init. The listener is an instance field, so
+ * it already exists when
  * init_appsFlyer reads it. Its callbacks only log what the SDK reports.
  */
 package solnetia.android.channels.appsFlyer;
@@ -50,6 +52,21 @@
 		if (appsflyer_debug)
 			appsFlyerLib.setDebugLog(true);
 
+		// Optional: minimum seconds between two sessions. Left to the SDK default when the key is
+		// absent, not an integer, or negative.
+		int appsflyer_min_time_between_sessions = appInfo.metaData.getInt("appsflyer_min_time_between_sessions", -1);
+		if (appsflyer_min_time_between_sessions >= 0) {
+			appsFlyerLib.setMinTimeBetweenSessions(appsflyer_min_time_between_sessions);
+			Log.i("info", " solnetia_AppsFlyer_GlobalApplication appsflyer_min_time_between_sessions:" + appsflyer_min_time_between_sessions);
+		}
+
+		// Optional: currency code used for revenue events. Left unset when the key is absent or empty.
+		String appsflyer_currency_code = appInfo.metaData.getString("appsflyer_currency_code");
+		if (appsflyer_currency_code != null && !appsflyer_currency_code.isEmpty()) {
+			appsFlyerLib.setCurrencyCode(appsflyer_currency_code);
+			Log.i("info", " solnetia_AppsFlyer_GlobalApplication appsflyer_currency_code:" + appsflyer_currency_code);
+		}
+
 		// AppsFlyerLib.getInstance returns one shared instance, so this setup applies to the whole
 		// app.
 		appsFlyerLib.init(appsflyer_key, conversionListener, applicationContext);
